When the system recreates the account activity, for example on rotation, after a locale change or after the process has been killed in the background, onCreate ignores the saved state. It always starts again at the first screen. A user halfway through registration or password recovery loses their place, and Back then leaves the activity instead of returning to the earlier screens.

The stack of screens should survive recreation. The same screens should come back in the same order, each with the values its caller passed. Back should walk through them as before.

Nothing should change when the activity starts fresh.

Today the activity keeps its screen stack in memory only. layoutStack holds the tags and layoutCache holds the views. onCreate runs initArguments and findContainer, then calls showLayout(currentView, null, true) without looking at savedInstanceState. Nothing is written in onSaveInstanceState either, so after any recreation the stack is empty again. Only the first screen, chosen by add_type, reappears.

Here is a concrete case. Suppose the user is on login_view and taps through to regist_email, and the caller passes a bundle with some prefilled value. The stack is then [login_view, regist_email]. After a rotation the present code shows login_view alone, and the prefilled value is gone. Pressing Back pops login_view and finishes the activity, because the stack becomes empty.

The missing piece is a record of how each stacked screen was reached. The tag alone is not enough, because showLayout hands every screen a bundle built from the caller's bundle plus the activity arguments. I need the caller's part per stack entry. So I keep a second stack, layoutArgsStack, in step with layoutStack. The constructor creates it next to the other collections.

There are two choices for what to keep: the bundle before the merge or the merged bundle that setArguments receives. I want the one from before the merge. The activity arguments are read again from getDefaultArguments or the intent by initArguments on every onCreate, and showLayout merges them with putAll anyway. If I stored the merged bundle, the same values would be carried twice. Stale activity values could also ride along, though the putAll overwrite order would mask that.

To take that snapshot I copy the caller's bundle with new Bundle(bundle) right after the null check and before putAll. The copy matters because showLayout mutates the bundle it was handed. Without the copy the stored entry would end up holding the merged values after all. The copy is shallow, which is fine for the strings and numbers these screens pass. The snapshot is pushed at the same point where the tag is pushed with layoutStack.add(tag), so both stacks grow together.

Keeping the two stacks aligned is the main invariant. layoutStack changes in three places. showLayout pushes one tag at its end. The clearAll loop empties the stack. goBack pops one tag. I mirror each of these: push the snapshot, clear the snapshot stack after the clearAll loop, and pop one snapshot next to the popped removedTag. No other path touches layoutStack, so the sizes always match.

Saving is simple. onSaveInstanceState calls super first. If the stack is not empty, it stores the tags with putStringArrayList and the snapshots with putParcelableArrayList, both under private keys. Stack is a Vector, so copying it into an ArrayList yields the entries bottom-first. That is the order I want to replay them in. The views themselves are not saved. They are rebuilt from their layout resources as before.

Restoring happens in onCreate after initArguments and findContainer, because showLayout needs both arguments and containerLayout. A new private restoreLayouts walks the saved tags in order and calls showLayout for each with its saved bundle. For clearAll it passes layoutStack.isEmpty(). On the first entry that is true, exactly as the fresh-start path passes true, and after that it is false. If restoreLayouts returns false, onCreate falls back to showLayout(currentView, null, true). That happens when there is no saved state, no tags, or nothing usable. So a fresh start behaves exactly as today.

Replaying through showLayout, rather than writing a second construction path, means the screens go through the same steps as on their first visit. The inflation path calls onBack and sets the count to 1. The tag is looked up in the cache, the previous top is paused, and addDividerMargins and setArguments are called. Reference counts are rebuilt naturally too. For a stack [login_view, select_countries, login_view], the replay inflates login_view with count 1 and select_countries with count 1. It then reuses the cached login_view and raises its count to 2. So the first goBack after restoring drops it to 1 without onRemove, just as it would have before the recreation.

There are edge cases in restoring. A saved tag may no longer be in layoutIdMap, for example after an app update that drops a screen. showLayout unboxes layoutIdMap.get(tag) outside its try, so an unknown tag would throw. restoreLayouts therefore skips tags that layoutIdMap does not contain. It indexes the bundle list by the same position, so a skipped entry does not shift the later bundles onto the wrong screens. If the bundle list is missing or shorter than the tag list, the entry gets null, and showLayout replaces that with an empty bundle. If every entry is skipped, the stack stays empty and the method returns false, so the default first screen appears. Subclasses register their tags with registerLayout, probably in their constructor, so those tags are known by the time onCreate reaches the restore.

Saved bundles can carry parcelables from the app's own classes. After process death a Bundle read back from saved state may need the application class loader to unparcel them. So each restored bundle gets setClassLoader(getClassLoader()) before it is handed on. Screens that only put strings and ints are unaffected.

Replaying has side effects. Intermediate screens are inflated, receive setArguments and addDividerMargins, and are paused when the next screen goes on top. That matches what they went through the first time, so it is the honest way to rebuild them. A screen whose inflation fails still becomes the placeholder, as showLayout already arranges. The text users typed into the visible screen is probably restored by the platform's own view-state handling, since that view is in the container when onRestoreInstanceState runs. Screens lower in the stack come back with their arguments but without unsaved typing. That is acceptable and far better than losing them.

I considered and dropped saving the full merged bundle or the current add_type. add_type and currentView are derived again by initArguments from the same intent, so saving them would only risk disagreeing with the intent. I also considered restoring only the top screen. That would leave Back finishing the activity from a deep screen, which is the awkwardness I want gone.

A test should save state after pushing login_view and regist_email with a caller value. It should then recreate the activity from that state and check three things. The visible screen is regist_email, its arguments contain the caller value and the activity arguments, and one goBack shows login_view. A second case should restore [login_view, select_countries, login_view] and check that the first goBack keeps the login_view instance alive, without onRemove. A third should feed a saved state containing an unregistered tag and check that it is skipped without a crash. Finally, a fresh start with no saved state should still land on the screen chosen by add_type.

@@ -6,7 +6,8 @@
  * configure the account manager and find the container before the first showLayout call. Screens
  * call back into this activity through ViewCallback, ResultListener and ResponseListener.
  * Subclasses implement onResultSuccess and onResponseSuccess and may override the argument, error
- * and debug hooks.
+ * and debug hooks. When the activity is recreated, the stacked tags and the bundles their callers
+ * passed are saved and the stack is rebuilt in the same order.
  */
 package com.qihoo360.accounts.ui.a;
 
@@ -32,6 +33,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +43,12 @@
     
     private final String tag = AddAccountActivity.class.getSimpleName();
     
+    /**
+     * Keys under which onSaveInstanceState keeps the screen stack for restoreLayouts.
+     */
+    private static final String STATE_LAYOUT_TAGS = "add_account_layout_tags";
+    private static final String STATE_LAYOUT_ARGS = "add_account_layout_args";
+    
     private AccountManager accountManager;
     
     /**
@@ -53,6 +61,11 @@
      * shown while already stacked.
      */
     private Stack<String> layoutStack = null;
+    /**
+     * The bundle each stacked screen was shown with, taken before the activity arguments were
+     * merged in. It is kept in step with layoutStack and saved with it in onSaveInstanceState.
+     */
+    private Stack<Bundle> layoutArgsStack = null;
     /**
      * Holds one view per tag, shared by every stack entry with that tag. When a tag's count
      * reaches zero its value is set to null rather than removed, which is why releaseLayouts and
@@ -81,6 +94,7 @@
         super();
         layoutIdMap = new HashMap<String, Integer>();
         layoutStack = new Stack<String>();
+        layoutArgsStack = new Stack<Bundle>();
         layoutCache = new HashMap<String, BaseUsercenterLayout>();
         layoutRefCounts = new HashMap<String, Integer>();
         
@@ -126,11 +140,61 @@
         // containerLayout. showLayout needs both.
         initArguments();
         findContainer();
-        showLayout(currentView, null, true);
+        // When the activity is recreated, the screens that were stacked before come back in the
+        // same order. Otherwise the flow starts at currentView as usual.
+        if (!restoreLayouts(savedInstanceState)) {
+            showLayout(currentView, null, true);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags and the callers' bundles are kept. The views are rebuilt by
+        // restoreLayouts, and the activity arguments are read again by initArguments.
+        if (!layoutStack.isEmpty()) {
+            outState.putStringArrayList(STATE_LAYOUT_TAGS, new ArrayList<String>(layoutStack));
+            outState.putParcelableArrayList(STATE_LAYOUT_ARGS, new ArrayList<Bundle>(layoutArgsStack));
+        }
     }
     
     private void findContainer() {
         containerLayout = (FrameLayout) findViewById(ResId.container);
+    }
+    
+    /**
+     * Rebuilds the screen stack saved by onSaveInstanceState, bottom first. Each entry is shown
+     * again through showLayout with the bundle its caller passed, so the activity arguments are
+     * merged as on the first visit and counts grow again for tags stacked more than once. Tags
+     * that are no longer registered are skipped. Returns false when nothing was restored.
+     */
+    private boolean restoreLayouts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_LAYOUT_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        ArrayList<Bundle> bundles = savedInstanceState.getParcelableArrayList(STATE_LAYOUT_ARGS);
+        for (int i = 0; i < tags.size(); i++) {
+            String savedTag = tags.get(i);
+            // showLayout cannot handle an unknown tag, so such entries are dropped. The bundle
+            // index follows the tag index, so later screens keep their own bundles.
+            if (savedTag == null || !layoutIdMap.containsKey(savedTag)) {
+                continue;
+            }
+            Bundle savedBundle = null;
+            if (bundles != null && i < bundles.size()) {
+                savedBundle = bundles.get(i);
+            }
+            if (savedBundle != null) {
+                // Needed to read back app parcelables after the process was restarted.
+                savedBundle.setClassLoader(getClassLoader());
+            }
+            showLayout(savedTag, savedBundle, layoutStack.isEmpty());
+        }
+        return !layoutStack.isEmpty();
     }
     
     /**
@@ -177,7 +241,8 @@
      * With clearAll, every stacked screen is paused and removed and the cache is emptied, so the
      * requested tag is always inflated afresh. Otherwise a cached view is reused and its count
      * raised. Either way, the previous top is paused, the container is swapped, arguments are
-     * applied and the tag is pushed.
+     * applied and the tag is pushed together with a copy of the caller's bundle, which is what
+     * onSaveInstanceState keeps for that entry.
      */
     @Override
     public void showLayout(String tag, Bundle bundle, boolean clearAll) {
@@ -188,6 +253,7 @@
                 view.onRemove();
             }
             layoutCache.clear();
+            layoutArgsStack.clear();
         }
         
         BaseUsercenterLayout layout = layoutCache.get(tag);
@@ -237,6 +303,9 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
+            // The caller's own values are copied before the activity arguments are merged in, so
+            // a restored screen gets them back and the current arguments are merged on top again.
+            Bundle callerBundle = new Bundle(bundle);
             // putAll runs after the caller's bundle is in place, so any activity argument with the
             // same key, such as init_user, overwrites the caller's value.
             bundle.putAll(arguments);
@@ -246,6 +315,7 @@
             layout.setArguments(bundle);
             layoutCache.put(tag, layout);
             layoutStack.add(tag);
+            layoutArgsStack.push(callerBundle);
         }
     }
     
@@ -261,6 +331,8 @@
         } else {
             
             String removedTag = layoutStack.pop();
+            // Keeps the saved bundles in step with the tags.
+            layoutArgsStack.pop();
             BaseUsercenterLayout view = layoutCache.get(removedTag);
             
             if (!layoutStack.isEmpty()) {
